The pre-certificate log info carries its chain only as Base64 strings, so anyone who wants the certificates has to walk the chain, decode each entry and parse it themselves, and anyone building a chain has to do the reverse. Let callers read the chain as X.509 certificates, in message order, and fill it from such certificates, for the whole object, for the chain, or for a single entry. A missing chain should read as no certificates. An unreadable entry should raise a CertificateException, and chain-level reads should say which entry failed. Existing accessors and the XML must stay as they are.

The class models a chain of certificates but never offers a certificate. The comment on the innermost field says so plainly: it holds only the Base64Value text as a String, and nothing decodes it or checks that it is valid Base64. The accessors beside it match that, since setBase64Value simply assigns the string it is given.

The cost falls on callers. The utility code in this program already goes through getPreCertificateLogInfo, then getPreCertificateChain, then getCertificateElement to loop over the entries of a response. Whatever it does next with each entry probably includes decoding, which I would have to check there. Any other consumer needs the same walk, and the knowledge that Base64Value wraps an encoded certificate belongs with the type that carries it.

I want the conversion at three levels, each built on the one below. The entry converts its own text to and from one X509Certificate. The chain does this for all its entries in list order. The outer object delegates to its chain and deals with the chain being absent. Each level has one concern, and a caller who already holds a single entry does not have to go back to the top.

The obvious alternative is to change the type of the bound field, for instance to byte[] or to a certificate with an XML adapter. I reject that because getBase64Value returns a String today and has to go on doing so. It would also make unmarshalling depend on every entry being parseable, whereas now a response with a bad entry can still be loaded and its text inspected. Parsing on request leaves that tolerance alone.

Adding get and set methods to a JAXB class would normally raise the worry that they turn into new XML elements. Here the types use field access, so only fields and explicitly annotated members are bound. The new methods carry no annotation and there is no new instance field, so propOrder stays correct and the marshalled form gains nothing. I say this in the comment near the bound fields, because the next reader will ask the same question.

For the Base64 step I use DatatypeConverter, which lives in the same javax.xml.bind library the class already depends on. It brings in no new dependency and sets no higher Java level than the current code needs. It also suits text taken from XML, where a long value may be wrapped over several lines, since the usual implementation skips the line breaks. Printing with the same class gives one unbroken string.

Its treatment of bad input needs care. The documentation allows an IllegalArgumentException, but implementations differ: the common one silently skips unknown ASCII characters and can fail with an array index error on characters outside ASCII. Callers should not have to know this, so I turn any unchecked exception from the decoding call into a CertificateException with the cause attached. Text that decodes to something other than a certificate is rejected by CertificateFactory with the same checked type. A null Base64Value gets its own message instead of a NullPointerException.

Take an entry whose Base64Value is "Zm9v". Under the present lines the only thing a caller can get is that string, which is perfectly good Base64 and looks harmless. With the new accessor on the entry, the text decodes to the three bytes of "foo", the factory finds no certificate in them, and the caller gets a CertificateException. If that entry is second in a chain of three and the first one is sound, the chain-level read reports "CertificateElement 2 of 3 cannot be read" and keeps the original exception as its cause.

The position matters because chains are short lists of similar-looking strings, and a bare parse error says nothing about which one to look at. I count from one, as a person reading the XML would. I also choose to fail the whole read and not skip the bad entry: a chain with a silent hole in it is worse than no answer, and a caller who wants to be lenient can go entry by entry through getCertificateElement.

The other example is an object with no chain set. At present getPreCertificateChain returns null, so a loop that goes straight on to getCertificateElement ends in a NullPointerException. The new read on the outer object returns an empty list for that case, the same answer as for a chain without entries. getPreCertificateChain itself goes on returning null, because existing callers may test for it.

On the writing side I avoid half-finished states. The chain encodes every certificate into a separate list first and only then clears and refills its own, so an encoding failure halfway leaves the earlier entries in place. It refills the list instead of swapping it because the accessor promises a live reference, and someone holding that reference should see the new entries. The outer object builds a fresh chain and assigns it only after it has been filled, so a chain object handed out earlier is not altered behind its holder's back.

I do not reject an empty list, although the schema expects at least one entry. The class already lets such a chain exist, and its own comment about the lazily created list admits as much. A null list or a null certificate simply fails with a NullPointerException before anything is changed. That does make the remark that the setters accept null too broad, so I narrow it to the two setters it is really about. The remarks that callers must fill the live list in place and that nothing decodes the text also need rewording.

CTLogServers is tempting to treat the same way, since it is a single string that by its name covers several servers. Nothing in these lines says what separates them, and guessing a delimiter would build an assumption into the API, so I leave it alone. I likewise say nothing about which entry is the pre-certificate itself; the order of the message is preserved and interpretation stays with the caller.

Tests should pin a round trip: set two certificates on the outer object, read them back equal and in the same order, and confirm that each entry's Base64Value decodes to getEncoded of the matching certificate. They should cover a value with line breaks, a null value, "Zm9v" in second place with the position in the message, and a non-ASCII character yielding CertificateException. A missing chain should read as an empty list. Marshalling an object filled through the new methods and one filled with the same strings by hand should give identical XML, which guards the binding claim.

@@ -1,8 +1,14 @@
 package com.dalvovia.adss.protocol.certification.xml;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,9 @@
  *     </xs:complexType>
  * </xs:element>
  * 
+ * <p>The chain is also available as parsed certificates, see
+ * {@link #getX509Certificates()} and {@link #setX509Certificates(List)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "preCertificateChain", "ctLogServers" })
@@ -38,7 +47,8 @@
 
 	// With field access JAXB binds these fields directly, so the getter name getCTLogServers need
 	// not match ctLogServers. Renaming a field means updating propOrder as well. Both elements are
-	// marked required, yet the setters accept null.
+	// marked required, yet setPreCertificateChain and setCTLogServers accept null. The X509
+	// accessors are not bound to XML, they only convert what the bound fields hold.
 	@XmlElement(name = "PreCertificateChain", namespace = "http://www.dalvovia.com/products/adss/protocol/certification/xml", required = true)
 	protected PreCertificateLogInfo.PreCertificateChain preCertificateChain;
 	// CTLogServers is a single string, not a repeated element.
@@ -70,6 +80,31 @@
 	}
 
 	/**
+	 * Gets the certificates of the chain in message order.
+	 * 
+	 * @return
+	 *     a new list, empty if there is no PreCertificateChain
+	 * @throws CertificateException
+	 *     if an entry does not hold a readable X.509 certificate
+	 */
+	public List<X509Certificate> getX509Certificates() throws CertificateException {
+		if (preCertificateChain == null) {
+			return new ArrayList<X509Certificate>();
+		}
+		return preCertificateChain.getX509Certificates();
+	}
+
+	/**
+	 * Sets a new PreCertificateChain made of the given certificates, in the given order.
+	 * If one of them cannot be encoded, the present chain is kept.
+	 */
+	public void setX509Certificates(List<X509Certificate> value) throws CertificateEncodingException {
+		PreCertificateLogInfo.PreCertificateChain chain = new PreCertificateLogInfo.PreCertificateChain();
+		chain.setX509Certificates(value);
+		this.preCertificateChain = chain;
+	}
+
+	/**
 	 * Gets the value of the ctLogServers property.
 	 */
 	public String getCTLogServers() {
@@ -121,17 +156,54 @@
 		 * Objects of the following type(s) are allowed in the list
 		 * {@link PreCertificateLogInfo.PreCertificateChain.CertificateElement }
 		 * 
+		 * <p>
+		 * Use {@link #getX509Certificates()} for the parsed certificates.
+		 * 
 		 * 
 		 */
 		public List<CertificateElement> getCertificateElement() {
 			// Lazy creation means this getter never returns null. A fresh instance, or a chain
 			// unmarshalled without any CertificateElement, yields an empty list even though the
-			// schema expects at least one. There is no setter, so callers fill this live list in
-			// place.
+			// schema expects at least one. There is no setter for the elements, so callers fill
+			// this live list in place or have setX509Certificates refill it.
 			if (certificateElement == null) {
 				certificateElement = new ArrayList<PreCertificateLogInfo.PreCertificateChain.CertificateElement>();
 			}
 			return this.certificateElement;
+		}
+
+		/**
+		 * Gets the certificates of all elements, in list order, as a new list.
+		 * 
+		 * @throws CertificateException
+		 *     if an element cannot be read; the message gives its position, counted from 1
+		 */
+		public List<X509Certificate> getX509Certificates() throws CertificateException {
+			List<CertificateElement> elements = getCertificateElement();
+			List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+			for (int i = 0; i < elements.size(); i++) {
+				try {
+					certificates.add(elements.get(i).getX509Certificate());
+				} catch (CertificateException e) {
+					throw new CertificateException("CertificateElement " + (i + 1) + " of " + elements.size() + " cannot be read", e);
+				}
+			}
+			return certificates;
+		}
+
+		/**
+		 * Replaces the content of the live list with the given certificates.
+		 */
+		public void setX509Certificates(List<X509Certificate> value) throws CertificateEncodingException {
+			// Encode everything first, so that a failure leaves the present elements in place.
+			List<CertificateElement> elements = new ArrayList<CertificateElement>();
+			for (X509Certificate certificate : value) {
+				CertificateElement element = new CertificateElement();
+				element.setX509Certificate(certificate);
+				elements.add(element);
+			}
+			getCertificateElement().clear();
+			getCertificateElement().addAll(elements);
 		}
 
 
@@ -156,8 +228,8 @@
 		@XmlType(name = "", propOrder = { "base64Value" })
 		public static class CertificateElement {
 
-			// Holds only the Base64Value text as a String. Nothing here decodes it or checks that
-			// it is valid Base64.
+			// Holds only the Base64Value text as a String. It is decoded and checked by
+			// getX509Certificate alone, not by unmarshalling or setBase64Value.
 			@XmlElement(name = "Base64Value", namespace = "http://www.dalvovia.com/products/adss/protocol/certification/xml", required = true)
 			protected String base64Value;
 
@@ -168,6 +240,34 @@
 			public void setBase64Value(String value) {
 				this.base64Value = value;
 			}
+
+			/**
+			 * Parses the Base64Value text as an X.509 certificate.
+			 * 
+			 * @throws CertificateException
+			 *     if the text is missing or does not hold a readable certificate
+			 */
+			public X509Certificate getX509Certificate() throws CertificateException {
+				if (base64Value == null) {
+					throw new CertificateException("Base64Value is missing");
+				}
+				byte[] encoded;
+				try {
+					encoded = DatatypeConverter.parseBase64Binary(base64Value);
+				} catch (RuntimeException e) {
+					// Converters differ in the unchecked exception they throw for bad text.
+					throw new CertificateException("Base64Value is not valid Base64", e);
+				}
+				CertificateFactory factory = CertificateFactory.getInstance("X.509");
+				return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+			}
+
+			/**
+			 * Sets the Base64Value text to the encoded form of the given certificate.
+			 */
+			public void setX509Certificate(X509Certificate value) throws CertificateEncodingException {
+				this.base64Value = DatatypeConverter.printBase64Binary(value.getEncoded());
+			}
 		}
 
 	}
